The order tabs adapter answers quietly for positions it has no page for. Asking it for the fragment at any position other than 0 gives back a real fragment from the second-page branch, so a wrong index produces a duplicate page instead of an error. Asking for a title at such a position returns null, which only shows up later as a blank tab. Both methods should refuse an out-of-range position at once, with a message that names the bad position and the valid range. Positions 0 and 1 must keep returning exactly what they return today.

Today getItem splits on position == 0 and sends every other value into the else branch. That branch reads the language and returns a Last_Orders for "en" or a Current_orders otherwise. So getItem(2), getItem(-1) or getItem(57) all produce a perfectly valid fragment. The comment above the check admits this and relies on the pager only asking for 0 and 1 because getCount returns 2. getPageTitle takes a different path: its switch handles 0 and 1, and anything else falls through to a final return null, which its own comment describes as positions that "then have no title".

The root cause is that the valid range lives only as the literal 2 in getCount, and neither getItem nor getPageTitle checks against it. The two methods also fail in different ways. One hands back a duplicate page and the other hands back null. Neither says what went wrong. In a unit test or in a future caller that computes the index itself, a bad position is hard to trace, because the symptom shows up far from the cause: a second Last_Orders page, or a tab with an empty label.

I want the page count to be a named constant, TAB_COUNT, that getCount returns. Both getItem and getPageTitle should then check the position against it before they read the language. One helper, checkPosition, throws when position < 0 || position >= TAB_COUNT. A second helper, outOfRange, builds the exception, so the message is written once. I use IndexOutOfBoundsException because that is what a bad index into a fixed-size collection throws in the standard library. The message reads "Order tab position N is out of range; expected 0 to 1", with the upper bound computed as TAB_COUNT - 1, so it stays right if a tab is added.

One alternative would be a default case in the switch and an else-if for position 1 in getItem. That puts the range knowledge in two more places and still needs some fallback return. Checking up front keeps the branching as it is. Once the check passes, the else in getItem really does mean position 1. In getPageTitle, the trailing return null can become a throw of the same exception. After the check it can only be reached if TAB_COUNT grows without a matching case, and failing loudly is right there too. This also means getPageTitle no longer returns null for any input.

Example with the language set to "en": today getItem(2) returns a new Last_Orders and getPageTitle(2) returns null. After the change, both throw IndexOutOfBoundsException with the message "Order tab position 2 is out of range; expected 0 to 1". For getItem(-1) with a non-English language, today's code takes the else branch and returns Current_orders. It will now throw with "position -1". For getItem(0) under "en" the result is still a new Current_orders, and getPageTitle(0) is still the R.string.current text. The check passes, and the code after it is the same.

The callers keep working. Orders installs the adapter on its pager, and the pager only asks for positions below getCount, which is still 2. The test builds the adapter and calls getItem(tab) for a tab index, probably 0 or 1 since those are the only real pages, so it gets the same fragment as before. The check runs before SharedPrefManager is touched, so a bad position fails even before any language lookup.

Two comments become false and need fixing. The one in getItem about "any position other than 0" should now say that out-of-range positions are rejected and the else branch serves only position 1. The one before the final line of getPageTitle should now say that the line is reachable only when TAB_COUNT outgrows the switch. The class header comment stays true for positions 0 and 1, because the ordering and the pairing of fragments and titles do not change.

The boundaries are the interesting cases. Position 1 must pass and position 2 must fail, so the comparison has to be >= TAB_COUNT and not >. Position 0 must pass and -1 must fail, hence < 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail cleanly because there is no arithmetic on the position before the comparison. The only arithmetic is TAB_COUNT - 1 in the message.

A test should pin down that getItem and getPageTitle throw IndexOutOfBoundsException for -1 and for 2, and that the message contains the bad position. It should also check that getItem(0) and getItem(1) still return Current_orders and Last_Orders under "en", and the reverse under another language, with the titles matching in both orders. That keeps the position-to-page mapping the test depends on unchanged.

@@ -19,6 +19,9 @@
 
 public class last_order_tabs_adapter extends FragmentPagerAdapter {
 
+    // Number of pages: Current_orders and Last_Orders.
+    private static final int TAB_COUNT = 2;
+
     private Context mContext;
 
     public last_order_tabs_adapter(Context context, FragmentManager fm) {
@@ -30,8 +33,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Any position other than 0 takes the second branch; the pager only asks for 0 and 1
-        // because getCount returns 2.
+        // Positions outside 0 to TAB_COUNT - 1 are rejected here, so the else branch below
+        // only ever serves position 1 instead of silently answering for any other value.
+        checkPosition(position);
+
         if (position == 0) {
             if (SharedPrefManager.getInstance(mContext).getLang().equals("en")) {
                 return new Current_orders();
@@ -51,11 +56,13 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
+
         switch (position) {
             case 0:
                 // Titles follow the same language check as getItem, so "current" labels the
@@ -72,8 +79,20 @@
                     return mContext.getResources().getString(R.string.current);
                 }
         }
-        // Reached only for positions outside 0 and 1, which then have no title.
-        return null;
+        // Only reachable if TAB_COUNT grows without a matching case above.
+        throw outOfRange(position);
+    }
+
+    // Rejects a position the pager has no page for, naming the bad value and the valid range.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw outOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Order tab position " + position
+                + " is out of range; expected 0 to " + (TAB_COUNT - 1));
     }
 
 }
